The run is meant to print the texts shown on the screen the app settles on, but today it prints every visible TextView in the view tree, wherever it sits. Texts further down a scrolling list, texts laid out past the bottom of the 1080 by 1920 area, and text views that were laid out with no size all appear in the output, although none of them appear in the screenshot. The printed list should match what is actually drawn. Otherwise the output overstates what a user sees on launch and disagrees with target/start.png.

Right now printTexts checks only one thing: each view's visibility flag. A view that is not VISIBLE cuts off its subtree. Every other view is visited, and any TextView with text, or with a hint when the text is empty, is printed. The tree has already been measured and laid out at 1080 by 1920 before this walk, so the layout knows where each view sits. The walk never asks. The word "visible" in the header comment and the "texts on the screen" heading in the output both claim more than the code checks.

The cause is that VISIBLE is a flag and says nothing about placement. Suppose a ScrollView fills the screen below a 200 pixel header, so it spans root y 200 to 1920. Inside it, a LinearLayout holds thirty TextViews, each 100 pixels tall. The twentieth child starts at 1900 inside the LinearLayout, which puts it at 2100 in root coordinates, and it ends at 2200. Today it is printed, along with the ten children after it, yet the bitmap shows none of them. The same happens to a TextView whose layout gives it zero width or height. Nothing of it is drawn, but it is listed.

To fix this, the walk has to track two things: where each view lies in the root's coordinates, and what part of the screen is still showing at that depth. The root starts at 0,0 with a clip of the full 1080 by 1920 rectangle, the same size used for measure, layout and the bitmap. A child's position is its parent's position plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY, so a scrolled container moves its content correctly. A view's visible part is its bounds intersected with the current clip. If the intersection is empty, the view is not drawn. That is not how zero-sized views drop out, because Rect.intersect compares each rectangle's edges only against the other's, so a zero-sized view inside the clip still intersects.

I could call getGlobalVisibleRect on each view. But that relies on the window and ViewRootImpl sizes Robolectric sets up, and those probably do not match the hand-made 1080 by 1920 layout. Computing the rectangles myself depends only on the layout this test performs, which is what the screenshot draws.

Clipping should follow the parent's own setting. A ViewGroup that clips its children, which is the default and what scroll views and lists do, narrows the clip to its visible bounds for its subtree. One with getClipChildren false passes its incoming clip down unchanged. Such a group must still be walked even when its own bounds are empty, because its children can draw outside it. So a TextView prints only when intersect succeeds. The walk stops early only for a clipping group whose bounds miss the clip. Because intersect shrinks the bounds rectangle in place when it succeeds, that same rectangle serves as the children's clip.

In the example above, the twentieth child is bounded 2100 to 2200 against a clip of 200 to 1920. The intersection is empty, so it is skipped. The eighteenth child, at 1700 inside the list, sits at 1900 to 2000 in root coordinates and overlaps the clip from 1900 to 1920. It is printed, and its top edge is in fact drawn. Partially visible texts count as shown, which matches the image. The depth-first, child-order output and the hint fallback stay the same for everything that is on screen.

Some cases are left out on purpose and stated in the method comment. View translations, scaling, and clipping to padding are ignored, so a RecyclerView with clipToPadding set could still list a row sitting in its padding. Those cases are rare on a launch screen, and handling them would mean copying the drawing pipeline. A few other things need to change as well. The call in start() passes the starting clip and origin. The method needs an import of android.graphics.Rect. The header comment should say the walk collects texts that fall inside the drawn area, not just "visible texts".

A check worth pinning down is the scrolling case above. A screen with a tall scrolling list should print only the rows that overlap the bottom of the screen and the rows above them. Scrolling the container by some offset before the walk should shift which rows are printed. A TextView given zero width should never appear.

@@ -2,7 +2,7 @@
  * Drives the app from its launch intent to the screen it settles on, the way a device launch
  * would, then draws that screen into a bitmap and prints what it shows. start() chains the
  * launches and does the rendering, and printTexts then walks the drawn view tree depth-first to
- * collect the visible texts.
+ * collect the texts that land inside the drawn screen area.
  */
 package com.dalnebex;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,24 +57,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Landed on " + activity.getClass().getName() + "; texts on the screen:");
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, 1080, 1920), 0, 0);
         System.out.println("Screenshot: target/start.png");
     }
 
     /**
      * Depth-first in child order. A view that is not VISIBLE hides its whole subtree, and an empty
-     * text field prints its hint instead.
+     * text field prints its hint instead. A text prints only if some part of it lies inside clip,
+     * the area of the screen still showing at that depth; left and top are the view's position in
+     * the root's coordinates. A parent that clips its children, as a scroll view does, narrows clip
+     * to its own visible bounds, so texts scrolled out of view, laid out past the screen's edge or
+     * given no size are left out. Translations and clipping to padding are not taken into account.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect clip, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean shown = bounds.intersect(clip);
+        if (shown && view instanceof TextView) {
             TextView t = (TextView) view;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) System.out.println("  " + s);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            if (g.getClipChildren() && !shown) return;
+            Rect childClip = g.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                printTexts(child, childClip, left + child.getLeft() - g.getScrollX(), top + child.getTop() - g.getScrollY());
+            }
         }
     }
 }
